The ad slot editor loses the admin's work too easily. If the screen is recreated after an image has been picked, for example on rotation, the pick is forgotten. The preview falls back to the server's image, and Save quietly sends the update without an image. Pressing back after editing the description or picking an image closes the screen at once and throws the edits away.

The picked image should survive recreation, both in the preview and in what Save sends. Leaving with back while there are unsaved changes should first ask the admin whether to discard them.

Today the picked image lives only in the field `imgPickedUri`. It starts as null, and only `onActivityResult` sets it. `onCreate` never looks at `savedInstanceState`, so a recreated screen has `imgPickedUri` null again. `onCreate` then runs the Glide block, which loads the `fulladd_img` URL into `img_fulladd_edit`. The description field is different: the framework restores an `EditText`'s text on its own, so after a rotation the typed description is still there. The image is the one part of the edit that disappears.

That loss is hard to notice. The preview shows a perfectly plausible image, the server's current one, so nothing looks wrong. In `saveFullAdd` the ternary checks `imgPickedUri != null`. With the field null again it takes `editFullAddWithoutImg`, and the server gets only `fulladvertisement_id` and `txt_desc`. The admin believes the new picture was uploaded, and the request says otherwise.

Take a concrete case. The screen opens with `fulladd_desc` set to "Summer sale". The admin picks an image and then rotates the device. Under the present lines, the rebuilt screen shows the server image again, and Save calls `editFullAddWithoutImg` with two parts. Under the new lines, `onSaveInstanceState` stores the Uri and `onCreate` reads it back. The preview shows the picked image, and Save calls `editFullAdd` with `var_img` built by `Utils.imgPart`, as it would have before the rotation.

I keep only the Uri in the bundle, not the image bytes. A content Uri is small and Parcelable, and the save path already reads it through `Utils.imgPart` at the moment Save is pressed. Keeping bytes would bloat the saved state and duplicate work the save path already does. The read permission from a chooser result probably outlives a configuration change, because the activity record stays the same. After a full process restart the grant may be gone. That case is already covered: `imgPart` throws inside the existing try block, the admin sees "Can not read the picked image", and no request or dialog is created. For the preview I give the picked image the same `no_img3` error drawable the server image uses, so an unreadable Uri shows the familiar placeholder instead of an empty view.

The preview code now runs in two places: right after a pick, and after a restore in `onCreate`. I move it into one small private method. That way both paths look the same and both get the error drawable. The server image load stays exactly as it is and runs only when there is no restored pick. Without that check, the server image would be requested and then immediately replaced by the picked one.

The second gap is the back button. There is no `onBackPressed` override, so back simply finishes the screen. An admin who has rewritten the description or chosen a new picture loses it all with one accidental press. I want a confirmation only when something would actually be lost. That needs a baseline for what the screen opened with.

For the baseline I record the trimmed description text in `onCreate`, right after the optional `setText` from `fulladd_desc`. Reading the field, rather than the extra, covers the case where the extra is missing and the field keeps the layout's text. Reading it in `onCreate` is also correct after a rotation. The framework restores the field's saved text later, in `onRestoreInstanceState`, so at this point the field still holds the opened text and the baseline stays the original, not the edited one. I compare trimmed text because `fieldReqBody` sends the trimmed description. An edit that only adds trailing spaces would send the same request, so it should not count as a change. For example, opening with " Summer sale " and editing to "Summer sale" gives no prompt. Editing to "Summer sale 20%" does.

A picked image counts as a change on its own. `imgPickedUri` is never cleared once set: a cancelled chooser keeps the earlier pick. So non-null means Save would upload something new. I don't compare the picked Uri with the server URL. They are different kinds of address and can never be equal in a meaningful way.

The question uses `AlertDialog.Builder` from the support v7 package, since the screen is an `AppCompatActivity`. That package comes from the same appcompat dependency, so no new library is needed. "Discard" calls `finish()`. "Keep editing" just closes the question. The texts are plain literals, as the file's toasts and progress message are.

Three interactions need care. The success branch in `onResponse` calls `finish()` directly, and `finish()` never passes through `onBackPressed`. A saved edit therefore still closes without any question, which is what a successful save should do; I add a comment there so nobody later routes it through back. A non-"1" status stays on the screen with the edits intact, so a later back press correctly asks. While a request is running, the progress dialog sits on top and takes the back press itself, so the question only comes up once that dialog is gone.

The discard question is a window owned by the activity. If the screen is destroyed while the question is showing, it would leak the window just as an open progress dialog would. `onDestroy` already closes `progressDialog` for that reason. I keep a reference to the question and close it there too. After a rotation the question is simply gone. The edits are still there, and the next back press asks again. That is simpler than trying to restore an open dialog.

Other approaches are possible. I could leave the preview tied to the server URL and only fix what Save sends, but then the screen would show one image and upload another. I could also make the rebuilt screen re-open the chooser, but that would be intrusive and still lose the pick. The Uri in the bundle is the smallest state that makes the preview and the request agree. The save path, its status handling, the multipart field names and the two API calls stay as they are. The server sees exactly the requests it sees today; the pick just survives to reach it.

The header and class comments and the comment on `imgPickedUri` say nothing about recreation or the back prompt, so I extend them to describe both. The comment in `onActivityResult` about the preview still holds; it now calls the shared preview method. Callers start the screen with the same four extras, so the fragment and the existing test keep working unchanged.

A test should pin down five things. It recreates the activity after feeding a `PICK_IMAGE` result and checks that `imgPickedUri` is still set. It checks that back on an untouched screen finishes immediately. It checks that back after changing the description does not finish, and shows a dialog whose positive button does finish. It checks that whitespace-only edits do not trigger the question. And it checks that back after only picking an image asks as well.

@@ -4,16 +4,20 @@
  * Save builds the call: editFullAdd with var_img when an image was picked, editFullAddWithoutImg
  * otherwise. The image is read before the progress dialog appears, so a pick that cannot be read
  * only shows a toast and sends nothing. Status "1" toasts the server's message and closes the
- * screen, and any other status shows the message in a snackbar and stays.
+ * screen, and any other status shows the message in a snackbar and stays. A picked image is kept
+ * when the screen is recreated, so its preview and the save still use it. Back asks before
+ * discarding a picked image or a description that differs from the one the screen opened with.
  */
 package com.quarinia.aycda.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,12 +45,17 @@
  * The super admin's editor for one ad slot, opened by SuperAdminFragment with fulladd_img (the
  * image's URL), fulladd_id, fulladd_desc and fulladd_img_no. Save sends fulladvertisement_id and
  * txt_desc, with the picked image as var_img when there is one. Status "1" closes the screen.
+ * Unsaved edits survive recreation, and back asks before throwing them away.
  */
 public class SuperAdminDetailEdit extends AppCompatActivity {
     /**
      * Request code matched in onActivityResult for the chooser's result.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Key under which the picked image's Uri is kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED_URI = "state_picked_uri";
     APIInterface apiInterface;
     String TAG = "--SuperAdminDetailEdit--";
     CoordinatorLayout codi_fulladd_edit;
@@ -58,9 +67,19 @@
      */
     String fullAddId = null;
     /**
-     * Null until an image is picked; then the save sends it with editFullAdd.
+     * Null until an image is picked; then the save sends it with editFullAdd. It is kept through
+     * onSaveInstanceState, so a rotation does not drop the pick.
      */
     Uri imgPickedUri = null;
+    /**
+     * The trimmed description the screen opened with. Back compares the field with it to tell
+     * whether an edit would be lost.
+     */
+    String openedDesc;
+    /**
+     * The discard question while it is showing, so that onDestroy can close it.
+     */
+    AlertDialog discardDialog;
     /**
      * Holds the running request's dialog so that onDestroy can close it if the screen is left
      * before the reply.
@@ -87,12 +106,25 @@
         if (intent.getStringExtra("fulladd_desc") != null) {
             edi_fulladd_desc_edit.setText(intent.getStringExtra("fulladd_desc"));
         }
-        Glide.with(this)
-                .load(intent.getStringExtra("fulladd_img"))
-                .error(R.drawable.no_img3)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.no_img3)
-                .into(img_fulladd_edit);
+        // Read before the framework restores the field's own saved text, so after a rotation this
+        // is still the text the screen opened with. Trimmed, as the save sends it.
+        openedDesc = edi_fulladd_desc_edit.getText().toString().trim();
+        if (savedInstanceState != null) {
+            imgPickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
+        if (imgPickedUri != null) {
+            // A pick made before the screen was recreated is previewed again instead of the
+            // server's image, so the preview matches what Save will upload.
+            Log.e(TAG, "restored imgPickedUri = " + imgPickedUri);
+            previewPicked();
+        } else {
+            Glide.with(this)
+                    .load(intent.getStringExtra("fulladd_img"))
+                    .error(R.drawable.no_img3)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.no_img3)
+                    .into(img_fulladd_edit);
+        }
 
         btn_fulladd_pick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +149,62 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The question is not restored after recreation. The edits are, and the next back asks
+        // again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept. The field restores its own text, and onCreate rebuilds the preview
+        // from the Uri. The image itself is read only when Save is pressed.
+        if (imgPickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, imgPickedUri);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(SuperAdminDetailEdit.this)
+                .setMessage("Discard the changes to this advertisement?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when a save would send something other than what the screen opened with: a picked image,
+     * or a trimmed description that differs from openedDesc.
+     */
+    boolean hasUnsavedChanges() {
+        if (imgPickedUri != null) {
+            return true;
+        }
+        return !edi_fulladd_desc_edit.getText().toString().trim().equals(openedDesc);
+    }
+
+    /**
+     * Shows the picked image in place of the server's. An unreadable Uri, for example after the
+     * read grant has lapsed, shows no_img3 as the server image does on error.
+     */
+    private void previewPicked() {
+        Glide.with(this)
+                .load(imgPickedUri)
+                .error(R.drawable.no_img3)
+                .into(img_fulladd_edit);
     }
 
     @Override
@@ -128,7 +215,7 @@
             imgPickedUri = data.getData();
             Log.e(TAG, "imgPickedUri = " + imgPickedUri);
             // The new image is only previewed here. It is uploaded only when Save is pressed.
-            Glide.with(this).load(imgPickedUri).into(img_fulladd_edit);
+            previewPicked();
         }
     }
 
@@ -181,6 +268,8 @@
                         // takes the snackbar branch instead of throwing.
                         if ("1".equalsIgnoreCase(editMainRes.getStatus())) {
                             Toast.makeText(SuperAdminDetailEdit.this, "" + editMainRes.getMessage(), Toast.LENGTH_SHORT).show();
+                            // finish() does not pass through onBackPressed, so a saved edit closes
+                            // without the discard question.
                             finish();
                         } else {
                             Snackbar.make(codi_fulladd_edit, "" + editMainRes.getMessage(), Snackbar.LENGTH_LONG).show();
